The shared click listener takes its target as a plain Object, and the kind number alone decides what type that target must be. If an owner pairs a kind with the wrong target, or with null, nothing complains when the listener is built. The mistake only shows up as a ClassCastException or NullPointerException on the first click. That click may be on a rarely used screen, far from the line that made the error.

A wrong pairing should fail immediately, where the listener is constructed, with a message that names the kind, the expected type and the type received. All correct pairings must keep working exactly as they do now.

The two toolbar "up" actions are currently identical copies of each other. They should share one implementation so they cannot drift apart.

Today the listener stores whatever the owner passes as `target` and never checks it. In `onClick`, each kind casts `target` to the class it needs. Kind 9 casts to `DialPadFragment`, kind 3 to `MainActivity`, and kinds 12 and 8 to `androidx.fragment.app.Fragment`. So the contract between the two constructor arguments exists only in those casts. The file header even says so: a target of the wrong type "fails with ClassCastException only when the click happens". A null target is worse. The cast succeeds, and the failure comes right after as a NullPointerException on `navController`, `binding` or inside `findNavController`.

The cause is that the information about which type a kind needs lives only inside the click handler. Nothing at construction time can consult it. What I want is to state that requirement once, in a form the constructor can ask about, and refuse a mismatch there.

I will add a small private static lookup, `expectedTargetType(int kind)`. It returns the class that `onClick` will cast to for that kind, or null when the kind never reads its target. The constructor calls it. If the result is non-null and `Class.isInstance(target)` is false, the constructor throws `IllegalArgumentException` before assigning the final fields. The message names the kind, the expected class name, and either the actual class name or "null".

`isInstance` returns false for null, so a null target is refused for every kind that dereferences it. That is the behaviour I want. Throwing before the assignments is fine for final fields, because the object never escapes.

I considered a more typed design: separate subclasses or factory methods per kind, so the compiler enforces the pairing. The callers make that unattractive. Six places across Java and Kotlin call the two-argument constructor directly with `this` and a literal kind. Changing the shape would force every one of them to change, and the kind numbers are plainly the public protocol of this class. A runtime check in the existing constructor keeps every caller compiling unchanged and moves the failure to the one place where the mistake is made.

I also considered checking inside `onClick` and throwing a nicer exception there. That only improves the message. It still fails late, which is the real complaint.

The kinds that do not read the target need care. Kind 5 uses only `view.getContext()`, and kind 4 does nothing. Their owners are the two contact adapters, which pass the adapter itself. Kinds with no case, such as 1 or 7, are ignored entirely. For all of these, the lookup returns null through its `default` arm, and any target, even null, is accepted as before. If I listed an adapter type for 4 or 5, I would be inventing a requirement the click code does not have.

The lookup uses an arrow-form switch expression, in the same style as the switch already in `onClick`. Kinds 12 and 8 share one arm because they both need a `Fragment`. I keep the fully qualified class names the file already uses rather than adding imports.

Since the lookup and the click switch now both have to know about every kind, I update the "each kind's owner adds its case here" comment. It will tell a new owner to also register its target type in `expectedTargetType`. Otherwise a new kind would silently skip the check. I also rewrite the file header and the javadoc on `target`. The header currently describes click-time ClassCastException as the failure mode, which will no longer be true for the kinds that cast.

The second part concerns cases 12 and 8. They are the same block twice: cast to `Fragment`, call `NavHostFragment.findNavController(fragment).navigateUp()`, and call `requireActivity().finish()` when that returns false. Java's arrow switch allows `case 12, 8 ->`, so I merge them into one arm. A comment names both owners, DetailsFragment for 12 and ProfileEditorFragment for 8. Behaviour is unchanged for both kinds. Neither branch could fall through before, and none can now.

Two examples show the difference.

First, suppose someone builds `new FabClickListener(mainActivity, 12)`. Today construction succeeds. The first tap on that toolbar's up arrow throws ClassCastException, because `MainActivity` is not a `Fragment`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 12 needs a target of type androidx.fragment.app.Fragment, got com.prisazo.pynpop.truecaller.MainActivity", and that screen's setup code appears in the stack.

Second, take the contact list's empty-state button, `FabClickListener(this, 5)` with the adapter as target. The lookup returns null, so construction proceeds exactly as today. A click still opens the system insert-contact screen. The same holds for the dial pad's `new FabClickListener(this, 9)`: a `DialPadFragment` passes `isInstance`, and the call-button logic is untouched.

Tests should pin down several things. Each correct pairing constructs without throwing: a `DialPadFragment` for 9, a `MainActivity` for 3, any `Fragment` for 8 and 12, and an arbitrary object or null for 4, 5 and an unknown kind such as 7. Mismatches for 3, 8, 9 and 12, including null, must throw `IllegalArgumentException` whose message contains both the expected and the received class names. A test should also confirm that kinds 8 and 12 still navigate up or finish the activity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener class. Each owner builds it with itself
  * as target and a kind number, and onClick casts the target to the type that kind expects before
- * it acts. A target of the wrong type for its kind fails with ClassCastException only when the
- * click happens. Kinds with no case do nothing.
+ * it acts. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than at the first click. Kinds that never read their target, and kinds with no case,
+ * accept any target; kinds with no case do nothing.
  */
 package app.clicks;
 
@@ -16,12 +18,20 @@
 public final class FabClickListener implements View.OnClickListener {
     /**
      * Held as Object, and its real type is fixed only by kind, so the two constructor arguments
-     * must be chosen together.
+     * must be chosen together; the constructor refuses a target whose type does not match.
      */
     public final Object target;
     public final int kind;
 
     public FabClickListener(Object target, int kind) {
+        // A target that does not match its kind is refused here, where the owner builds the
+        // listener, instead of failing with ClassCastException or NullPointerException on click.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -30,7 +40,8 @@
     public final void onClick(View view) {
         // Arrow cases never fall through, so each kind runs exactly its own block.
         switch (this.kind) {
-            // each kind's owner adds its case here
+            // each kind's owner adds its case here, and registers the type its case casts the
+            // target to in expectedTargetType below
             case 9 -> {
                 // DialPadFragment's call button: brings a slid-away dial pad back; with the
                 // pad shown, calls the typed number on the SIM that checkPhonePermissions picks.
@@ -73,17 +84,9 @@
                 view.getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_INSERT,
                         android.provider.ContactsContract.Contacts.CONTENT_URI));
             }
-            case 12 -> {
-                // DetailsFragment's toolbar navigation (up): back to the previous
-                // destination, or close the screen when there is none.
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
-                if (!androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()) {
-                    fragment.requireActivity().finish();
-                }
-            }
-            case 8 -> {
-                // ProfileEditorFragment's toolbar navigation (up): back to the previous
-                // destination, or close the screen when there is none.
+            case 12, 8 -> {
+                // DetailsFragment's (12) and ProfileEditorFragment's (8) toolbar navigation (up):
+                // back to the previous destination, or close the screen when there is none.
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 if (!androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()) {
                     fragment.requireActivity().finish();
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind, or null when the kind never reads
+     * its target (4, 5 and kinds with no case), so that any target, even null, is accepted.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 9 -> com.prisazo.pynpop.truecaller.dialpad.DialPadFragment.class;
+            case 3 -> com.prisazo.pynpop.truecaller.MainActivity.class;
+            case 12, 8 -> androidx.fragment.app.Fragment.class;
+            default -> null;
+        };
+    }
 }
